Each formula in an evaluation request should get an answer that rests only on its own data. Today a formula is evaluated with the parameters of the formulas listed before it, so a missing parameter can be filled silently with someone else's value. A formula whose evaluation gives nothing back returns with neither value nor error. Under a non-decimal mask, large whole numbers can come back altered. Wanted: only the formula's own parameters count, an evaluation that gives nothing back is reported as an invalid formula result (code 99 with its description), and whole numbers are returned exactly or refused with the existing format error.

The evaluation walks the requested forms in order and writes one result entry for each. The entries look independent, but the state behind them is not. The parameter table, the evaluation vector, the mask, the status and the numeric value are all declared once, before the try, and live across every turn of the loop. Most of them are overwritten on each turn, so they do no harm. The parameter table is only ever added to.

That is the main defect. With two forms, where the first sends X=5 and the second sends no X although its formula needs one, the second evaluation receives a table that already holds X=5. It gets a number computed from a value that belongs to another form. The evaluator has status 2 for a parameter missing for replacement, but here it has no chance to use it. If the two forms swap places in the request, the same form gets a different answer.

The cure is to give the table the lifetime of the form. I create a new Hashtable inside the loop, just before the form's own parameters are read. With the same two forms, the second evaluation now gets an empty table, and the missing X should come back as code 2 with its description. A name repeated inside one form still keeps the latest value, because put works as before.

I could instead call clear on the one shared table. The result would be the same as long as nothing keeps a reference to it, but I would rather not depend on what evalFormGroup does with its argument. A new table per form needs no such assumption, and it lets the other shared variables move inside as well, so nothing can leak from one turn to the next.

This is a visible change. A caller that sends a common parameter only with the first form and relies on it reaching the later ones will now get code 2 for those later forms. Whether any caller does that still has to be checked. I accept it because a wrong number that looks right is worse than a reported gap, and the caller can repeat the parameter in each form that needs it.

The second gap is the empty evaluation result. All handling sits under the test that the vector has more than zero elements, and there is no other branch. An empty vector therefore leaves an entry carrying only the form code, and whoever reads it cannot tell whether the evaluation failed or was never done. I treat an empty vector as status 99, which already means an invalid result and already has its text under CeiResultFormuleInvalid. Reusing it avoids a new code that clients would have to learn and a new bundle key that may not exist in every language.

The third gap is the whole-number check. When the mask is not the decimal one, the value is parsed as a Double, and longValue is compared with doubleValue. Both sides come from the same rounded double, so the comparison cannot notice what parsing has already lost. If the evaluator returns the text 9007199254740993, the Double holds 9007199254740992, the check passes, and the form is answered with 9007199254740992, one less than the real result.

The upper end of the range has a similar hole. The comment says that values outside the long range fail because longValue saturates, and for 1e19 that is right. For 9223372036854775808 it is not: longValue saturates to 9223372036854775807, the comparison widens that back to the same double, and the two sides are equal. The form is answered with 9223372036854775807 instead of an error.

I move this check to BigDecimal and BigInteger, working from the text the evaluator returned. The integer part is taken and compared with the full decimal; any difference means a fraction, and null goes back to the loop, which turns it into code 3. A bitLength above 63 means the number does not fit a long, and that is refused in the same way. So 9007199254740993 comes back as itself, 9223372036854775808 gets code 3, 12.0 still gives 12 and 12.5 still gives code 3.

I keep the long limit although BigInteger could carry more digits. Today 1e19 is refused, and clients that ask for a non-decimal mask probably store the value in an integer field. Returning twenty digits to them would be a new promise that nobody needs here. The aim is that the limit holds exactly, not that it grows.

BigDecimal cannot represent NaN or the infinities and would throw on them. The present lines answer those with code 3, since neither equals its own longValue. I therefore still parse a Double first and refuse these cases before building the BigDecimal. Text that is no number at all raises NumberFormatException from the Double constructor, exactly as now. I trim before BigDecimal because Double tolerates surrounding blanks and BigDecimal does not. One consequence of exactness is that a tiny fraction a double would drop, as in 12.00000000000000001, now counts as a fraction and gets code 3.

For the shape of the code, I first settle the status and the value, and only then write to formResult. At present setCodError appears once for code 3 and again for the evaluator's statuses, and setDesError is repeated in four branches. With a single place that writes either a value or an error, no path can leave an entry blank. The link from status to bundle key becomes a small method, and the bare numbers 0, 1, 2, 3 and 99 get names. The three helpers deal only in strings, numbers and the vector, so the calls on request and result objects stay inside the existing try, and its exception handling needs no change.

Some behaviour is left alone on purpose. A status without a known text still goes out with its code and no description, since I have no honest text for it. A decimal mask still accepts the value exactly as returned. A status 0 without a second element still fails on get(1), as it does now; that would be a breach by the evaluator, and I do not want to hide it behind a form error.

Tests should pin the two-form case in both orders, with the parameter missing in one form, and a repeated name within a single form. An empty evaluation should give code 99, its description and no value. For a non-decimal mask the useful values are 12.0, 12.5, 9007199254740993, 9223372036854775807, 9223372036854775808, -9223372036854775808 and NaN. A decimal-mask case with 12.0 should confirm that it still comes back as 12.0.

@@ -19,6 +19,8 @@
 import isf.servlets.Result;
 import isf.util.log.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +28,7 @@
 /**
  * Implementación del componente de evaluación de fórmulas e implantación de la lógica correspondiente.
  * Esta lógica está encapsulada en el método executeBusiness.
+ * Cada fórmula se evalúa únicamente con sus propios parámetros y recibe siempre un valor o un código de error.
  * La clase extiende del StandardService, extendiéndolo según las especifidades de la aplicación y que son heredadas por todos los componentes a construir.
  *
  * @see com.cydenex.ocen.domain.CenOpeStandardService
@@ -37,6 +40,13 @@
 	private final static int _ERROR_BUSINESS_CODE			= -100;
 	private final static int _INPUT							= 0;
 	
+	// Estados de la evaluación de una fórmula. Salvo el primero, se devuelven como código de error
+	private final static int _STATUS_OK						= 0;
+	private final static int _STATUS_COD_FOR_DOES_NOT_EXIST	= 1;
+	private final static int _STATUS_PARAM_DOES_NOT_EXIST	= 2;
+	private final static int _STATUS_RESULT_FORMAT_INVALID	= 3;
+	private final static int _STATUS_RESULT_INVALID			= 99;
+	
 	private final static String _COD_FOR_DOES_NOT_EXIST_FOR_CEI			= "CeiCodForDoesNotExists";
 	private final static String _PARAM_DOES_NOT_EXIST_FOR_REPLACE		= "CeiParamDoesNotExistsForReplace";
 	private final static String _RESULT_FORMAT_DATA_INVALID				= "CeiResultFormatDataInvalid";
@@ -71,11 +81,6 @@
 	{
    		// Casting del objeto de request
 		CenOpeCeiEvaForRequestDOMImpl REQUEST = (CenOpeCeiEvaForRequestDOMImpl)object.getRequest();
-		int n_resultEva 		    = 0;
-		Double valueResult          = null;
-		String str_codMas           = "";
-		Hashtable    listParamPending     = new Hashtable();
-		Vector vResultEvalue 				= new Vector();
 		
 		String _OPE_CEI_COD_MAS_NUM_DEC = CenCeiShared.getCodMasDecimal();
 
@@ -100,7 +105,7 @@
 			{
 				ICenOpeCeiEvaForRequest.LisFor.Form form = lisFor.getForm(i);
 				Long    lon_codFor 		     = form.getCodFor();
-				str_codMas			         = form.getCodMas();
+				String  str_codMas 		     = form.getCodMas();
 				ICenOpeCeiEvaForRequest.LisFor.Form.LisParPen lisParPen = form.getLisParPen();
 				
 				ICenOpeCeiEvaForResult.LisFor.Form formResult = 
@@ -110,6 +115,10 @@
 				lisForResult.addForm(formResult);
 				formResult.setCodFor(lon_codFor);
 				
+				// Each form has its own table, so a parameter it does not send is reported as
+				// missing instead of being taken from an earlier form.
+				Hashtable listParamPending   = new Hashtable();
+				
 				for (int j = 0; j < lisParPen.getParPenCount(); j++) 
 				{
 					ICenOpeCeiEvaForRequest.LisFor.Form.LisParPen.ParPen par =
@@ -118,82 +127,43 @@
 					String str_par 		     = par.getPar();
 					String str_parValor      = par.getValor();
 										
-					// The table is created once and never cleared, so each form also receives the
-					// parameters of earlier forms. A repeated name keeps the latest value.
+					// A name repeated within the form keeps the latest value.
 					listParamPending.put(str_par,str_parValor);
 				}
 
-				vResultEvalue               = CenOpeCeiFormula.evalFormGroup(header.getConn(), header.getErrBundle(), lon_codFor.longValue(),listParamPending,null );
-				
-				// An empty evaluation result leaves the form in the output with only its code, and
-				// with no value and no error.
-				if ( vResultEvalue.size() > 0 )
-				{
-					// Element 0 is the status: 0 for success, 1 for an unknown formula, 2 for a
-					// parameter missing for replacement and 99 for an invalid result. Any other
-					// status is returned with its code and no description. Element 1 holds the
-					// value on success.
-					n_resultEva		= Integer.parseInt(vResultEvalue.get(0).toString());
-					
-					boolean bErrorFormato = false;
-
-					if  (n_resultEva == 0 )  //No se ha producido ningún error
-					{  
-						// The mask is checked only after a successful evaluation. The decimal mask
-						// accepts the value exactly as returned.
-						if (   !str_codMas.equals( _OPE_CEI_COD_MAS_NUM_DEC ) ) 
+				Vector vResultEvalue         = CenOpeCeiFormula.evalFormGroup(header.getConn(), header.getErrBundle(), lon_codFor.longValue(),listParamPending,null );
+				int    n_resultEva           = getEvaluationStatus(vResultEvalue);
+				String str_valor             = null;
+				
+				if ( n_resultEva == _STATUS_OK )  //No se ha producido ningún error
+				{
+					// Element 1 holds the value on success. The decimal mask accepts it exactly as
+					// returned; any other mask needs a whole number.
+					str_valor = vResultEvalue.get(1).toString();
+					if ( !str_codMas.equals( _OPE_CEI_COD_MAS_NUM_DEC ) )
+					{
+						str_valor = toWholeValue(str_valor);
+						if ( str_valor == null )
 						{
-							valueResult = new Double ( vResultEvalue.get(1).toString() );
-		
-							// When the mask is not the decimal one, the value must be a whole
-							// number. For example, 12.0 becomes Long 12 and is sent as "12" rather
-							// than "12.0", while 12.5 gives error code 3. Values outside the long
-							// range, such as 1e19, also fail because longValue saturates.
-							if  (  valueResult.longValue() != valueResult.doubleValue() )
-							{
-								bErrorFormato = true;
-							}
-							else
-							{
-								vResultEvalue.remove(1);
-								vResultEvalue.add(1,new Long(valueResult.longValue())); 
-							}
-						}
-														
-						// En caso de que la evaluación de la fórmula tenga un valor decimal y la máscara no sea Decimal
-						if  ( bErrorFormato ) 
-						{
-							// Code 3 is assigned here, not by the evaluator, and marks a
-							// fractional value under a non-decimal mask.
-							formResult.setCodError(new Integer(3));
-							formResult.setDesError(header.getErrBundle().getString(_RESULT_FORMAT_DATA_INVALID));
-						}
-						else 
-						{
-							formResult.setValor(vResultEvalue.get(1).toString());
+							// This status is assigned here, not by the evaluator.
+							n_resultEva = _STATUS_RESULT_FORMAT_INVALID;
 						}
 					}
-					else
+				}
+				
+				if ( n_resultEva == _STATUS_OK )
+				{
+					formResult.setValor(str_valor);
+				}
+				else
+				{
+					// Errors for each form use the header's error bundle and are returned inside
+					// the result instead of being thrown.
+					formResult.setCodError(new Integer(n_resultEva));
+					String str_errorKey = getErrorKey(n_resultEva);
+					if ( str_errorKey != null )
 					{
-						formResult.setCodError(new Integer(n_resultEva));
-						if ( n_resultEva == 1 )
-						{
-							// Errors for each form use the header's error bundle and are returned
-							// inside the result instead of being thrown.
-							formResult.setDesError(
-								header.getErrBundle().getString(_COD_FOR_DOES_NOT_EXIST_FOR_CEI));
-						}
-						else if ( n_resultEva == 2 )
-						{
-							formResult.setDesError(
-								header.getErrBundle().getString(
-									_PARAM_DOES_NOT_EXIST_FOR_REPLACE));
-						}
-						else if ( n_resultEva == 99 )
-						{
-							formResult.setDesError(
-								header.getErrBundle().getString(_RESULT_FORMULA_INVALID));
-						}
+						formResult.setDesError(header.getErrBundle().getString(str_errorKey));
 					}
 				}
 			}
@@ -245,6 +215,70 @@
 			
 
 	/**
+     * Obtención del estado de la evaluación de una fórmula, que ocupa el primer elemento del resultado.
+     * @param vResultEvalue Vector Resultado devuelto por el evaluador.
+     * @return int Estado de la evaluación. Un resultado vacío se considera inválido.
+     */ 
+	private int getEvaluationStatus ( Vector vResultEvalue )
+	{
+		if ( vResultEvalue.isEmpty() )
+		{
+			return _STATUS_RESULT_INVALID;
+		}
+		return Integer.parseInt(vResultEvalue.get(0).toString());
+	}
+
+
+	/**
+     * Conversión exacta de un valor a número entero, para las máscaras que no son decimales.
+     * Por ejemplo, 12.0 se convierte en "12", mientras que 12.5 no es convertible.
+     * @param str_valor String Valor devuelto por el evaluador.
+     * @return String Número entero, o null si el valor tiene decimales o excede el rango de un long.
+     */ 
+	private String toWholeValue ( String str_valor )
+	{
+		// NaN and the infinities cannot be held by a BigDecimal.
+		Double dou_valor = new Double(str_valor);
+		if ( dou_valor.isNaN() || dou_valor.isInfinite() )
+		{
+			return null;
+		}
+
+		// The check works on the text, because a double rounds whole numbers above 2^53.
+		BigDecimal dec_valor = new BigDecimal(str_valor.trim());
+		BigInteger int_valor = dec_valor.toBigInteger();
+		if ( dec_valor.compareTo(new BigDecimal(int_valor)) != 0 || int_valor.bitLength() > 63 )
+		{
+			return null;
+		}
+		return int_valor.toString();
+	}
+
+
+	/**
+     * Obtención de la clave del mensaje que describe un estado de error.
+     * @param n_resultEva int Estado de la evaluación de la fórmula.
+     * @return String Clave del mensaje, o null si el estado no tiene descripción.
+     */ 
+	private String getErrorKey ( int n_resultEva )
+	{
+		switch ( n_resultEva )
+		{
+			case _STATUS_COD_FOR_DOES_NOT_EXIST:
+				return _COD_FOR_DOES_NOT_EXIST_FOR_CEI;
+			case _STATUS_PARAM_DOES_NOT_EXIST:
+				return _PARAM_DOES_NOT_EXIST_FOR_REPLACE;
+			case _STATUS_RESULT_FORMAT_INVALID:
+				return _RESULT_FORMAT_DATA_INVALID;
+			case _STATUS_RESULT_INVALID:
+				return _RESULT_FORMULA_INVALID;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
      * Obtención del resultado de la implantación de la lógica de la aplicación.
      * @param object ExecuteObject Objeto contenedor con todos los parámetros necesarios para ejecutar el método.
      * @return Result XML con el resultado del tratamiento del servicio.
